Reading the margins of a tab view only works when its layout params are MarginLayoutParams. A tab view with plain ViewGroup.LayoutParams makes the margin helpers, and getTotalWidth with them, throw ClassCastException. A view with no layout params yet fails with a NullPointerException. Tab layout code should measure such views without crashing, treating views that carry no margins as having zero margins.

Today getMarginStart, getMarginEnd and getHorizontalMargins guard only against a null view. Each one then casts v.getLayoutParams() straight to ViewGroup.MarginLayoutParams and passes the result to MarginLayoutParamsCompat. The comment above the first cast says this outright: any other layout params type throws ClassCastException. There is a second failure the comment does not name. If the view has not been given layout params yet, the cast of null succeeds, and the compat call then dereferences null. getTotalWidth adds getWidth to getHorizontalMargins, so it inherits both failures. Tab views can come from custom providers or be inflated in several ways, and a tab with a plain ViewGroup.LayoutParams has no margins to speak of. Crashing on it is a gap in what these helpers are meant to offer.

What I want is for a view whose layout params carry no margins to count as having margins of 0. This fits the existing convention that a null view reads as 0. I will add one private helper, getMarginLayoutParams. It returns the layout params as MarginLayoutParams when they are that type and null in every other case: a null view, missing params, or a non-margin type. The three margin methods then ask that helper and return 0 on null. I could instead copy an instanceof check into each of the three methods. That repeats the same null and type handling three times, and the separate v == null checks would stay as well. With one helper, the rule for when margins exist lives in one place. Catching ClassCastException would also work, but it hides the intent and costs an exception on a path that runs during layout.

Nothing changes for views that do use MarginLayoutParams. Take a tab with start margin 8 and end margin 12. getHorizontalMargins gives 20 before and after, and with a width of 100 getTotalWidth gives 120 before and after. Now take a tab of width 100 whose params are a plain ViewGroup.LayoutParams. Today getTotalWidth throws ClassCastException. Afterwards getMarginStart and getMarginEnd return 0, getHorizontalMargins returns 0, and getTotalWidth returns 100. A view with null layout params also yields 0 margins where it used to throw. A null view still returns 0 as before, now through the helper's null check. The helper is private, so no caller-facing name changes.

The comment about the cast throwing becomes false, so it goes. The new helper's Javadoc documents the three cases that count as no margins. The caller in SmartTabLayout only uses getWidth, which is untouched. Any caller that relied on catching the exception would probably be unusual and still has to be checked, though nothing suggests one exists.

A test should pin four cases. A view with MarginLayoutParams and asymmetric margins reports the same start, end and sum as before, in both LTR and RTL. A view with plain ViewGroup.LayoutParams reports zero for every margin helper, and getTotalWidth equals its width. A view with no layout params reports zero margins. A null view still reports zero everywhere.

@@ -80,31 +80,30 @@
     }
 
     static int getMarginStart(final View v) {
-        if (v == null) {
+        // Views whose layout params carry no margins count as having a start margin of 0.
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
             return 0;
         }
 
-        // The layout params must be MarginLayoutParams, because any other type makes this cast
-        // throw ClassCastException.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return MarginLayoutParamsCompat.getMarginStart(lp);
     }
 
     static int getMarginEnd(final View v) {
-        if (v == null) {
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
             return 0;
         }
 
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return MarginLayoutParamsCompat.getMarginEnd(lp);
     }
 
     static int getHorizontalMargins(final View v) {
-        if (v == null) {
+        final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
             return 0;
         }
 
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Sum of both margins, which is the same in either direction; margins of 8 and 12 give 20.
         return MarginLayoutParamsCompat.getMarginEnd(lp) + MarginLayoutParamsCompat.getMarginStart(lp);
     }
@@ -143,6 +142,19 @@
         return getWidth(v) + getHorizontalMargins(v);
     }
 
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when the view is null, has
+     * no layout params yet, or uses a layout params type that carries no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(final View v) {
+        if (v == null) {
+            return null;
+        }
+
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
     static boolean isRtl(final View v) {
         // Compares the resolved layout direction against 1, the value ViewCompat uses for
         // right-to-left.
